In the line list, the code that splits a slash-separated start or end city sets the main name in two branches and repeats the two-part and three-part cases. Simplify this for both cities so it is easier to maintain, with every row showing exactly the same text.

When a city contains a slash, the row binding splits it and then branches on whether there are more than two parts. Both branches put split[0] into the main name view, so that statement says the same thing twice. The only real difference is the district text: the second part alone, or the second and third joined by a slash. The same shape appears for the start city and again for the end city, which means four assignments of the main name where two would do.

The two branches are really one rule: the district is whatever follows the first part, up to two parts, joined by a slash. I can state that directly with drop(1), take(2) and joinToString("/"), and set the main name once before it. A shared function for both cities would also be possible, but it would have to take the holder and a pair of view ids. Once the branch is gone, each side is only two assignments, so I prefer to leave them next to their own views.

With "A/B/C" the present code takes the first branch and gives "A" and "B/C"; the new lines drop "A", keep "B" and "C", and join them to the same "B/C". With "A/B" the present code gives "A" and "B"; the new lines have a single remaining part, so no separator is added and the result is again "B". A fourth part stays hidden, because take(2) stops after the third, just as the comment on the start city says. A trailing slash such as "A/" still gives an empty district, and "A//" still gives "/".

The enclosing check for a slash stays, so the list always has at least two parts and split[0] is safe. The district view is still made visible afterwards. A test should pin the two, three and four part cases and the trailing slash, for the start and the end city separately, since each writes to its own pair of views.

@@ -223,13 +223,8 @@
                 // third are not shown.
                 if (info.startCity.contains("/")) {
                     val split = info.startCity.split("/")
-                    if (split.size > 2) {
-                        it.setText(R.id.tv_start, split[0])
-                        it.setText(R.id.tv_start_district, "${split[1]}/${split[2]}")
-                    } else {
-                        it.setText(R.id.tv_start, split[0])
-                        it.setText(R.id.tv_start_district, split[1])
-                    }
+                    it.setText(R.id.tv_start, split[0])
+                    it.setText(R.id.tv_start_district, split.drop(1).take(2).joinToString("/"))
                     it.setVisible(R.id.tv_start_district, true)
                 } else {
                     it.setText(R.id.tv_start, info.startCity)
@@ -239,13 +234,8 @@
                 // Same splitting as the start city, applied to the end city and its district view.
                 if (info.endCity.contains("/")) {
                     val split = info.endCity.split("/")
-                    if (split.size > 2) {
-                        it.setText(R.id.tv_end, split[0])
-                        it.setText(R.id.tv_end_district, "${split[1]}/${split[2]}")
-                    } else {
-                        it.setText(R.id.tv_end, split[0])
-                        it.setText(R.id.tv_end_district, split[1])
-                    }
+                    it.setText(R.id.tv_end, split[0])
+                    it.setText(R.id.tv_end_district, split.drop(1).take(2).joinToString("/"))
                     it.setVisible(R.id.tv_end_district, true)
                 } else {
                     it.setText(R.id.tv_end, info.endCity)
